On PCZ_528 devices the empty-battery icon starts blinking and never stops. If a later reading reports a low, ok or full battery, that icon keeps blinking, because nothing ever ends the endless blink. It also keeps running on a hidden indicator after switching to another device.

The status binding is one long block that looks views up again on every refresh and tests device ids in several places. The output and mode labels get a "1: " prefix that is then cut off again for single-output devices.

Please rework the status display so each part is easy to follow and extend. Only the empty level should blink. All texts, visibilities and icons must stay exactly as they are today.

Today bindData stores the model in PczConfiguratorApp. For a non-null model it then posts one large Runnable to the UI thread. That Runnable sets the device label, handles the battery indicator, sets the ID label, fills the output and mode labels for one or two outputs, and shows or hides the control-mode panel for PCZ_527. The battery, output and control-mode sections look their views up with findViewById every time they run, and test raw device ids from CommonUtils inline.

The real defect is in the battery section. For level 0 it sets ic_battery_empty and starts an AlphaAnimation with setRepeatCount(Animation.INFINITE) and REVERSE mode on the ImageView. For levels 1, 2 and 3 it only calls setImageResource. An animation started with startAnimation stays attached to the view until something clears it or replaces it, and nothing does.

Take a PCZ_528 that first reports battery 0 and, after a fresh read, reports battery 1. Today the image becomes ic_battery_low, but it keeps fading between alpha 1 and 0 every 500 ms, forever. A low battery then looks like an empty one. The same holds for 2 and 3. When the next device is not a PCZ_528, batteryContainer goes GONE, but the animation keeps running on the hidden ImageView.

The second weakness is the label prefixes. The code always writes "1: " plus the out_on or out_off string into mTvOut, and "1: " plus manual or auto into mTvMode. For devices outside PCZ_522, PCZ_526 and PCZ_527 it then reads the text back and calls substring(3) to drop the prefix. This works only because the prefix happens to be three characters. It is a roundabout way to produce a label that could be built without a number to begin with.

I want to split the Runnable into small private methods, one per section of the panel: bindBattery, bindOutputsAndModes and bindControlMode. The device label and the ID label stay inline, since they are only a few lines each and do not change. The Runnable then reads as a list of what gets refreshed, and each method can be understood alone.

The device families become three static predicates: hasBattery (PCZ_528), hasSecondOutput (PCZ_522, PCZ_526, PCZ_527) and hasControlMode (PCZ_527). Adding a new model then means updating one predicate instead of hunting for comparisons. They take an int device id. getDeviceId is already used as a switch selector against CommonUtils constants in the edit branch, so it is an integral type that widens to int. I leave that switch alone because it maps ids to screens, which is a different question from which widgets a device has.

The views that bindData looked up each time become fields resolved in initControls, next to the existing labels. These are batteryContainer, ivBattery, outContainer, llOutSecond, llModeSecond, modeControlContainer, tvModeControl and tvModeControlSecond. The layout is inflated once in init and attached to this view, and bindData already found these ids with this view's findViewById. So resolving them right after inflation gives the same objects, and initControls is where the rest of the view's children are fetched. The "1: " and "2: " prefixes become two constants, so the first- and second-output labels and the control-mode labels share one spelling.

For the battery fix, every non-empty level goes through a helper that calls clearAnimation on the ImageView before setting the icon. The empty level goes through a helper that builds the same AlphaAnimation as today: 500 ms, linear, infinite, reverse. When the device has no battery indicator, bindBattery clears the animation before hiding the container, so nothing keeps running behind a GONE view.

I keep one quirk on purpose. A battery value outside 0 to 3 still leaves the indicator as it was, image and blink state alike. The old comment promises this for the image, and the task asks for no other change. The old comment said the blink repeats until the animation is replaced. I reword it to say the blink repeats until it is cleared, which is now what happens.

I considered only stopping the blink in the levels-1-to-3 branches inside the existing Runnable. That is the smallest possible fix. But it leaves the repeated lookups, the inline id checks and the strip-the-prefix trick in place, and those are what make the next model hard to add. Reworking the section around the same views keeps the visible result identical while making the structure match the panel.

For outputs, bindOutputsAndModes computes the plain output text and mode text once, through getOutStateText and getModeText. It sets outContainer VISIBLE in manual mode and GONE otherwise, exactly as before. For two-output devices it writes "1: " plus the text into mTvOut and mTvMode. It also shows both second-output rows and writes "2: " plus the second state and mode. Otherwise it writes the plain texts and hides the second rows.

Take a PCZ_521 that is on and in manual mode. Today mTvOut first holds "1: " plus out_on and then loses its first three characters, leaving just the out_on string. The new code writes the out_on string directly, and mTvMode gets the manual string the same way, with outContainer visible in both cases. For a PCZ_527 with output one off and automatic, output two on and manual, weekly and astronomical control, both versions show the following. mTvOut gets "1: " plus out_off and mTvMode gets "1: " plus auto. The second rows get "2: " plus out_on and "2: " plus manual. The control labels get "1: " plus mode_weekly and "2: " plus mode_astro. outContainer is GONE because output one is not manual.

bindControlMode keeps getResources().getString for the weekly and astronomical strings, as the old code did. The other texts keep getContext().getString. Both resolve the same resources, and I see no reason to change which one each label uses. The order in which outContainer's visibility and the label texts are set changes slightly inside one UI-thread pass. Nothing reads them in between, so nothing observable changes. The public surface stays as it is: bindData(DeviceModel, boolean) and setMainViewListener keep their signatures. MainActivity's calls, with false or true and with a possibly refreshed model, behave as before. A null model is still stored without touching the labels.

A test should pin down the blink. After binding a PCZ_528 model with battery 0, ivBattery.getAnimation() is non-null. After binding the same device with battery 1, 2 or 3, it is null and the matching icon is shown. After binding a non-528 device, the animation is null and batteryContainer is GONE. A battery value of 5 right after 0 should leave both the empty icon and the running animation untouched. For labels, a test should check the exact texts on mTvOut and mTvMode for a single-output model, with no prefix. It should check the "1: " and "2: " forms for PCZ_522, PCZ_526 and PCZ_527. It should also check that modeControlContainer is visible only for PCZ_527.

@@ -39,6 +39,14 @@
 public class MainDataView extends LinearLayout{
 
 	private final String TAG = "MainDataView";
+	/**
+	 * Number shown before the first output's labels on devices that have two outputs.
+	 */
+	private static final String PREFIX_FIRST = "1: ";
+	/**
+	 * Number shown before the second output's labels.
+	 */
+	private static final String PREFIX_SECOND = "2: ";
 	private CustomButtonImageView mCbReadFromFile;
 	private CustomButtonImageView mCbWriteToFile;
 	private CustomButtonImageView mCbWritetoDevice;
@@ -51,6 +59,14 @@
 	private CustomTextView mTvModeSecond;
 	private CustomTextView mTvOut;
 	private CustomTextView mTvOutSecond;
+	private View mBatteryContainer;
+	private ImageView mIvBattery;
+	private View mOutContainer;
+	private LinearLayout mLlOutSecond;
+	private LinearLayout mLlModeSecond;
+	private View mModeControlContainer;
+	private CustomTextView mTvModeControl;
+	private CustomTextView mTvModeControlSecond;
 	private MainViewListener mMainViewListener;
 	private ProgressDialogCustom mProgressDialog;
 	/**
@@ -106,6 +122,14 @@
 		mTvOut = (CustomTextView) findViewById(R.id.tvOut);
 		mTvModeSecond = (CustomTextView) findViewById(R.id.tvModeSEcond);
 		mTvOutSecond = (CustomTextView) findViewById(R.id.tvOutSecond);
+		mBatteryContainer = findViewById(R.id.batteryContainer);
+		mIvBattery = (ImageView) findViewById(R.id.ivBattery);
+		mOutContainer = findViewById(R.id.outContainer);
+		mLlOutSecond = (LinearLayout) findViewById(R.id.llOutSecond);
+		mLlModeSecond = (LinearLayout) findViewById(R.id.llModeSecond);
+		mModeControlContainer = findViewById(R.id.modeControlContainer);
+		mTvModeControl = (CustomTextView) findViewById(R.id.tvModeControl);
+		mTvModeControlSecond = (CustomTextView) findViewById(R.id.tvModeControlSecond);
 		
 		mAliasDialog = new CreateAliasDialog(getContext());
 		mFileNameDialog = new CreateAliasDialog(getContext());
@@ -123,6 +147,30 @@
 		// Only the file-name dialog gets its listener once here; the alias dialog's listener is
 		// set in the ID-label branch of onClickListener.
 		mFileNameDialog.setOnAddClickListener(onFileNameClickListener);
+	}
+	
+	/**
+	 * Only the PCZ_528 reports a battery level.
+	 */
+	private static boolean hasBattery(int deviceId) {
+		return deviceId == CommonUtils.PCZ_528_ID;
+	}
+	
+	/**
+	 * PCZ_522, PCZ_526 and PCZ_527 have a second output, so their labels are numbered.
+	 */
+	private static boolean hasSecondOutput(int deviceId) {
+		return deviceId == CommonUtils.PCZ_522_ID ||
+				deviceId == CommonUtils.PCZ_526_ID ||
+				deviceId == CommonUtils.PCZ_527_ID;
+	}
+	
+	/**
+	 * Weekly or astronomical control mode exists only for PCZ_527, one value for each of its two
+	 * outputs.
+	 */
+	private static boolean hasControlMode(int deviceId) {
+		return deviceId == CommonUtils.PCZ_527_ID;
 	}
 	
 	OnClickListener onFileNameClickListener = new OnClickListener() {
@@ -279,97 +327,109 @@
 						mTvDev.setText(String.valueOf(deviceModel.getDevice()));
 					}
 					
-					// The battery indicator appears only for the PCZ_528 device; levels 0 to 3 map
-					// to icons, and any other value leaves the previous image.
-					if (deviceModel.getDeviceId() == CommonUtils.PCZ_528_ID) {
-						findViewById(R.id.batteryContainer).setVisibility(View.VISIBLE);
-						ImageView ivBattery = (ImageView) findViewById(R.id.ivBattery);						
-						if (deviceModel.getBattery() == 0) {
-							ivBattery.setImageResource(R.drawable.ic_battery_empty);
-							// blink the empty battery icon
-							Animation animation = new AlphaAnimation(1, 0);
-							// Alpha goes from 1 to 0 in 500 ms and back in reverse, so one full
-							// blink lasts 1000 ms and repeats until the animation is replaced.
-							animation.setDuration(500);
-							animation.setInterpolator(new LinearInterpolator());
-							animation.setRepeatCount(Animation.INFINITE);
-							animation.setRepeatMode(Animation.REVERSE);
-							ivBattery.startAnimation(animation);
-						}else if (deviceModel.getBattery() == 1) {
-							ivBattery.setImageResource(R.drawable.ic_battery_low);
-						}
-						else if (deviceModel.getBattery() == 2) {
-							ivBattery.setImageResource(R.drawable.ic_battery_ok);
-						}else if (deviceModel.getBattery() == 3) {
-							ivBattery.setImageResource(R.drawable.ic_battery_full);
-						}
-					}else {
-						findViewById(R.id.batteryContainer).setVisibility(View.GONE);
-					}
+					bindBattery(deviceModel);
 					
 					if (deviceModel.getSerialNumber() != null) {
 						mTvId.setText(PreferencesUtils.getDeviceAlias(getContext(), String.valueOf(deviceModel.getSerialNumber())));
 					}else {
 						mTvId.setText(R.string.none);
 					}
-					// Both output and mode labels get a "1: " prefix first; the single-output
-					// branch below strips it off again.
-					if (deviceModel.isState()) {
-						mTvOut.setText("1: " + getContext().getString(R.string.out_on));
-					}else{
-						mTvOut.setText("1: " + getContext().getString(R.string.out_off));
-					}
-					
-					// The output label is shown only in manual mode.
-					if (!deviceModel.isManualMode()) {
-						findViewById(R.id.outContainer).setVisibility(GONE);
-					}else {
-						findViewById(R.id.outContainer).setVisibility(VISIBLE);
-					}
-
-					mTvMode.setText("1: " + (deviceModel.isManualMode() ? getContext().getString(R.string.manual) : getContext().getString(R.string.auto)));
-					
-					LinearLayout llOutSecond = (LinearLayout) findViewById(R.id.llOutSecond);
-					LinearLayout llModeSecond = (LinearLayout) findViewById(R.id.llModeSecond);
-					// PCZ_522, PCZ_526 and PCZ_527 have a second output, so they get the "2: "
-					// labels as well.
-					if (deviceModel.getDeviceId() == CommonUtils.PCZ_522_ID ||
-							deviceModel.getDeviceId() == CommonUtils.PCZ_526_ID ||
-							deviceModel.getDeviceId() == CommonUtils.PCZ_527_ID) {
-						llOutSecond.setVisibility(View.VISIBLE);
-						llModeSecond.setVisibility(View.VISIBLE);
-						
-						if (deviceModel.isStateSecond()) {
-							mTvOutSecond.setText("2: " + getContext().getString(R.string.out_on));
-						}else{
-							mTvOutSecond.setText("2: " + getContext().getString(R.string.out_off));
-						}
-
-						mTvModeSecond.setText("2: " + (deviceModel.isManualModeSecond() ? getContext().getString(R.string.manual) : getContext().getString(R.string.auto)));
-					}else {
-						// single-output devices: drop the "1: " prefix
-						String text = mTvOut.getText().toString().substring(3);
-						mTvOut.setText(text);
-						text = mTvMode.getText().toString().substring(3);
-						mTvMode.setText(text);
-						llOutSecond.setVisibility(GONE);
-						llModeSecond.setVisibility(GONE);
-					}
-					
-					// Weekly or astronomical control mode exists only for PCZ_527, one value for
-					// each of its two outputs.
-					if (deviceModel.getDeviceId() == CommonUtils.PCZ_527_ID) {
-						findViewById(R.id.modeControlContainer).setVisibility(View.VISIBLE);
-						CustomTextView tvMode = (CustomTextView) findViewById(R.id.tvModeControl);
-						tvMode.setText("1: " + getResources().getString(deviceModel.isControlModeWeekly() ? R.string.mode_weekly : R.string.mode_astro));
-						tvMode = (CustomTextView) findViewById(R.id.tvModeControlSecond);
-						tvMode.setText("2: " + getResources().getString(deviceModel.isControlModeWeeklySecond() ? R.string.mode_weekly : R.string.mode_astro));
-					}else {
-						findViewById(R.id.modeControlContainer).setVisibility(View.GONE);
-					}
+					bindOutputsAndModes(deviceModel);
+					bindControlMode(deviceModel);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * The battery indicator appears only for devices that report a battery level; levels 0 to 3
+	 * map to icons, and any other value leaves the previous image and blink state.
+	 */
+	private void bindBattery(DeviceModel deviceModel) {
+		if (!hasBattery(deviceModel.getDeviceId())) {
+			// A hidden indicator must not keep blinking in the background.
+			mIvBattery.clearAnimation();
+			mBatteryContainer.setVisibility(View.GONE);
+			return;
+		}
+		mBatteryContainer.setVisibility(View.VISIBLE);
+		if (deviceModel.getBattery() == 0) {
+			mIvBattery.setImageResource(R.drawable.ic_battery_empty);
+			startBatteryBlink();
+		}else if (deviceModel.getBattery() == 1) {
+			showBatteryLevel(R.drawable.ic_battery_low);
+		}
+		else if (deviceModel.getBattery() == 2) {
+			showBatteryLevel(R.drawable.ic_battery_ok);
+		}else if (deviceModel.getBattery() == 3) {
+			showBatteryLevel(R.drawable.ic_battery_full);
+		}
+	}
+	
+	private void showBatteryLevel(int iconRes) {
+		// Only the empty level blinks, so a blink left over from an earlier binding is stopped.
+		mIvBattery.clearAnimation();
+		mIvBattery.setImageResource(iconRes);
+	}
+	
+	private void startBatteryBlink() {
+		// blink the empty battery icon
+		Animation animation = new AlphaAnimation(1, 0);
+		// Alpha goes from 1 to 0 in 500 ms and back in reverse, so one full blink lasts 1000 ms
+		// and repeats until the animation is cleared.
+		animation.setDuration(500);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.REVERSE);
+		mIvBattery.startAnimation(animation);
+	}
+	
+	/**
+	 * Devices with two outputs get numbered labels for both outputs; single-output devices get
+	 * the labels without a number and the second rows hidden.
+	 */
+	private void bindOutputsAndModes(DeviceModel deviceModel) {
+		String outText = getOutStateText(deviceModel.isState());
+		String modeText = getModeText(deviceModel.isManualMode());
+		
+		// The output label is shown only in manual mode.
+		mOutContainer.setVisibility(deviceModel.isManualMode() ? VISIBLE : GONE);
+		
+		if (hasSecondOutput(deviceModel.getDeviceId())) {
+			mTvOut.setText(PREFIX_FIRST + outText);
+			mTvMode.setText(PREFIX_FIRST + modeText);
+			mLlOutSecond.setVisibility(View.VISIBLE);
+			mLlModeSecond.setVisibility(View.VISIBLE);
+			mTvOutSecond.setText(PREFIX_SECOND + getOutStateText(deviceModel.isStateSecond()));
+			mTvModeSecond.setText(PREFIX_SECOND + getModeText(deviceModel.isManualModeSecond()));
+		}else {
+			mTvOut.setText(outText);
+			mTvMode.setText(modeText);
+			mLlOutSecond.setVisibility(GONE);
+			mLlModeSecond.setVisibility(GONE);
+		}
+	}
+	
+	private void bindControlMode(DeviceModel deviceModel) {
+		if (hasControlMode(deviceModel.getDeviceId())) {
+			mModeControlContainer.setVisibility(View.VISIBLE);
+			mTvModeControl.setText(PREFIX_FIRST + getControlModeText(deviceModel.isControlModeWeekly()));
+			mTvModeControlSecond.setText(PREFIX_SECOND + getControlModeText(deviceModel.isControlModeWeeklySecond()));
+		}else {
+			mModeControlContainer.setVisibility(View.GONE);
+		}
+	}
+	
+	private String getOutStateText(boolean on) {
+		return getContext().getString(on ? R.string.out_on : R.string.out_off);
+	}
+	
+	private String getModeText(boolean manual) {
+		return getContext().getString(manual ? R.string.manual : R.string.auto);
+	}
+	
+	private String getControlModeText(boolean weekly) {
+		return getResources().getString(weekly ? R.string.mode_weekly : R.string.mode_astro);
 	}
 	
 	private void showToast(String msg){
